The stock news list gives no sign of which items the user has already opened. Every title looks the same before and after reading, so anyone coming back to the screen has to remember what they have seen. News that has been opened from the list should show a visibly dimmed title, straight away and on later visits, including after the app restarts. Tapping an item must still open it as it does now, and tapping the stock name must not count as reading. The remembered history should stay bounded, forgetting the least recently opened news first.

The row binding in StockInfoAdapter writes three texts: data[3] into the title, data[2] into the stock name and data[4] into the time. Nothing in it depends on what the user has done, and the item click goes directly to a NewsItemClickListener. So the list has no notion of read and unread. For a screen people come back to in order to scan for new items, that is a real gap.

Three things are needed: a way to recognise a news item again, a place to remember it, and a way to draw the difference. Recognition comes first because the rows are plain String arrays with no named identity. The binding lines only tell me what positions 2, 3 and 4 mean. One of the other positions may well hold an identifier, but I do not want to rest stored data on a guess, so I build the key from stock name, title and time.

All three parts matter. A title such as a routine trading notice can recur for the same stock on another day, and without the time the second notice would arrive already dimmed. Without the stock name, two companies publishing the same standard title at the same moment would share a mark. The weak point is the time: if the server sends a relative phrase instead of a fixed stamp, the key changes and the mark is lost. That still has to be checked against real responses. The failure would be mild, since the item would only look unread again.

For storage I use a small preference file private to the app. A string set looks like the obvious format, but it has no order, and I need order to forget the oldest entries. I therefore keep a LinkedHashSet in memory and store it as one string with a line per key, oldest first. A line break inside a title would split a key in two, so newsKey turns line breaks into spaces. Because the same function makes the key for both marking and lookup, the two sides always agree.

The history is capped at 300 entries. When the 301st distinct item is opened, the first key in the set is dropped and the other 300 stay. Reopening an item removes its key and adds it again, so it moves to the newest end and something the user keeps returning to is not forgotten early. Without that step a LinkedHashSet keeps the original position on a repeated add, and the cap would work by first opening instead of latest opening.

Detecting the opening is the delicate part. I could put the marking into NewsItemClickListener, but that class has its own job of opening the news, and the read state belongs with the list that draws it. Wrapping it is cleaner: a listener here marks the row and then passes the same four arguments on to the existing one. The position and view that the existing listener receives are exactly the ones the list supplies, so opening an item works as before.

Inside the wrapper I need to know which news was tapped. Looking it up by position in items is tempting, but a pull-to-refresh list probably has a header row, which shifts positions by one, and a refresh could replace the contents. Instead the binding puts the key on the title view as its tag, and the click reads it back from the row that was tapped. That ties the mark to what the user actually saw. A row without a title view, or without a String tag on it, is simply passed through unmarked.

Drawing uses alpha on the title: 0.5 for read and 1 for unread. Both values have to be set on every bind, because list rows are recycled; setting only the dimmed value would let it leak onto an unread item scrolled into the same row. I prefer alpha to a second text colour because it needs no new resource and works with whatever colour the layout gives the title. It needs API level 11, so the minimum SDK is worth a glance.

Take a row with stock name ABC, title Dividend notice and time 09:30. At present its title is set to Dividend notice, and after it is opened the next bind does the same again, with no difference. With the new behaviour its key is ABC|Dividend notice|09:30. On first bind the key is not in the set, so alpha is 1. On tap the key is stored and the same title view goes to 0.5 before the news opens, and every later bind gives 0.5 too. A row with the same stock and title but time 14:00 has a different key and stays at 1.

Two instances of this screen can exist at once, for example with different types, each holding its own set. If the lower one later wrote its stale copy, it would wipe marks made by the upper one. So markRead reads the stored value again before adding its key. The preferences are already held in memory by the platform, so this costs only a split of at most 300 lines, and only on a tap. The first read happens in onCreate, before any row is laid out.

The stock name has its own click listener on its own view, so tapping it opens the stock without reaching the item click, and it leaves the mark alone. That is the right outcome, since the user has not read the news. The marks are kept per device and not per account or news type. An item listed under two types is the same news and should be dimmed in both; a shared device would share marks between accounts, which I accept for a visual hint.

A test should pin down that a tapped row is dimmed at once and stays dimmed in a recreated activity, that the wrapped listener still receives the original arguments, and that a recycled row returns to full alpha for unread news. It should also cover a title with a line break, the drop of the oldest key at 301 entries, and a reopened item outliving one opened after it. A tap on the stock name should leave the stored history as it was.

@@ -2,12 +2,15 @@
  * Lists stock news for the type and title passed in the intent, filtered by the group stored as
  * showGroup. onCreate shows the loading panel and calls loadData, which builds a URL and hands the
  * response to StockNewsCallback. Pull-to-refresh resets the page to 1 and reloads.
+ * News opened from the list is remembered on the device and its title is drawn dimmed.
  */
 package com.soldanix.customStock;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +27,8 @@
 import com.soldanix.widget.XListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class StockInfoActivity extends BaseActivity implements XListView.IXListViewListener {
@@ -40,6 +45,15 @@
 	TextView noData;
 	ArrayList<String[]> items;
 	StockInfoAdapter adapter;
+
+	/**
+	 * Preference file and entry that hold the keys of opened news, one per line, oldest first.
+	 */
+	private static final String READ_NEWS_PREFS = "stock_info_read_news";
+	private static final String READ_NEWS_ENTRY = "read";
+	private static final int MAX_READ_NEWS = 300;
+	private static final float READ_TITLE_ALPHA = 0.5f;
+	private final LinkedHashSet<String> readNews = new LinkedHashSet<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +77,8 @@
 		xlv.setAdapter(adapter);
 
 		xlv.setXListViewListener(this);
-		xlv.setOnItemClickListener(new NewsItemClickListener(this));
+		loadReadNews();
+		xlv.setOnItemClickListener(new ReadMarkingClickListener(new NewsItemClickListener(this)));
 	}
 
 	@Override
@@ -87,6 +102,60 @@
 
 	}
 
+	private void loadReadNews() {
+		readNews.clear();
+		String stored = getSharedPreferences(READ_NEWS_PREFS, MODE_PRIVATE).getString(READ_NEWS_ENTRY, null);
+		if (stored != null) {
+			Collections.addAll(readNews, stored.split("\n"));
+		}
+	}
+
+	private void markRead(String newsKey) {
+		// Another instance of this screen may have stored more since the last load.
+		loadReadNews();
+		// Removed first so that reopened news counts as the newest.
+		readNews.remove(newsKey);
+		readNews.add(newsKey);
+		while (readNews.size() > MAX_READ_NEWS) {
+			readNews.remove(readNews.iterator().next());
+		}
+		getSharedPreferences(READ_NEWS_PREFS, MODE_PRIVATE).edit()
+				.putString(READ_NEWS_ENTRY, TextUtils.join("\n", readNews)).apply();
+	}
+
+	/**
+	 * Identifies a news row by stock name, title and time, on a single line.
+	 */
+	private static String newsKey(String[] data) {
+		return (data[2] + "|" + data[3] + "|" + data[4]).replace('\n', ' ');
+	}
+
+	private void showReadState(View title) {
+		title.setAlpha(readNews.contains(title.getTag()) ? READ_TITLE_ALPHA : 1f);
+	}
+
+	/**
+	 * Marks the tapped news as read and leaves opening it to the given listener.
+	 */
+	class ReadMarkingClickListener implements AdapterView.OnItemClickListener {
+		final AdapterView.OnItemClickListener opener;
+
+		ReadMarkingClickListener(AdapterView.OnItemClickListener opener) {
+			this.opener = opener;
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			View title = view.findViewById(R.id.title);
+			// Only rows bound by StockInfoAdapter carry a news key.
+			if (title != null && title.getTag() instanceof String) {
+				markRead((String) title.getTag());
+				showReadState(title);
+			}
+			opener.onItemClick(parent, view, position, id);
+		}
+	}
+
 	class StockInfoAdapter extends SimpleListAdapter<String[]> {
 		final StockInfoActivity activity = StockInfoActivity.this;
 
@@ -97,6 +166,9 @@
 
 		@Override
 		public void bindView(ViewHolder holder, final String[] data) {
+			View title = holder.getView(R.id.title);
+			title.setTag(newsKey(data));
+			showReadState(title);
 			holder.setText(R.id.title, data[3]);
 			holder.setText(R.id.stock_name, data[2]);
 			holder.setText(R.id.time, data[4]);
